Every entity registration here spells out the same tracking chain by hand: velocity updates, a range of 64 and an update interval, plus a client factory. The three mobs repeat one set of values and the two arrows repeat another, almost line for line. Adding a mob means copying a long chain and hoping nothing drifts, such as a wrong interval or a forgotten client factory. I want the shared mob and projectile settings to live in one place, so that a registration states only what is particular to it. The five existing types must keep exactly the settings they have today.

Right now each of the five `RegistryObject` fields builds its `EntityType.Builder` inline. The creeper, firefly and golem each call `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(64)`, `setUpdateInterval(3)` and `setCustomClientFactory(...)` with their own constructor. They differ only in `MobCategory`, in the two floats passed to `m_20699_`, and in the firefly's extra `m_20719_()`. The two arrow fields are identical apart from their class. Both use `MobCategory.MISC`, tracking range 64, update interval 1, and `m_20699_(0.5f, 0.5f)`. The doc comments even have to cross-reference each other ("the same tracking values as the creeper", "three times as often as the mobs"), which shows the values are shared in intent but not in code.

The weakness is that the shared policy is implicit. If someone adds a fourth mob by copying the golem line and mistypes the interval, nothing catches it. The same happens if the client factory is left off, and the entity then probably cannot be spawned on the client from the packet. The arrows are worse: they are two copies of one description, so any change to projectile tracking has to be made twice.

I'll name the values as private constants next to `REGISTRY`. `MOB_TRACKING_RANGE` is 64 and `MOB_UPDATE_INTERVAL` is 3. `PROJECTILE_TRACKING_RANGE` is 64 and `PROJECTILE_UPDATE_INTERVAL` is 1. Two private generic helpers then return a partly configured builder. `mob(factory, clientFactory, category)` applies velocity updates, the mob tracking values and the client factory. `projectile(factory, clientFactory)` fixes the category to MISC and applies the projectile tracking values and the 0.5 by 0.5 size that both arrows use. The comments that today explain the tracking numbers move to the constants, and the field comments keep only what is specific to each type.

One option would be a single helper that takes every parameter, including the size floats and a boolean for the firefly's `m_20719_()`. I prefer returning the builder and letting the call site chain the rest. The firefly then still reads `.m_20719_().m_20699_(0.3f, 0.3f)` in the same order as today, and I don't have to encode that call as a flag whose purpose I would only be guessing at. Each mob line keeps its own size call, so the differences between mobs stay easy to see. Projectiles all share a size today, so the helper sets it.

The client factory parameter needs a type. `setCustomClientFactory` takes a `BiFunction<PlayMessages.SpawnEntity, Level, T>`, so the helper's parameter must have that type. This brings in imports for `BiFunction`, `Level` and `PlayMessages`. Generic inference is another catch. Each entity class probably has two constructors, so `AmbercreeperEntity::new` is an inexact method reference, and it gives javac nothing to infer `T` from. The original code already works around this with the explicit witness `EntityType.Builder.<AmbercreeperEntity>m_20704_`. I keep the same approach with `AmberForestModEntities.<AmbercreeperEntity>mob(...)`. A static generic call with explicit type arguments needs the class qualifier.

Order inside the chains stays the same. For the mobs, the client factory is still set after the tracking values, which already matches what all three mobs did. For the arrows, the original order is kept inside `projectile`. These Forge builder setters each write an independent field, so the order makes no difference to the built type anyway. The `register` helper is untouched. It still holds the builder in its supplier and calls `m_20712_(registryname)` at registration time, so lazy construction under the deferred register stays the same.

A worked example: the creeper today is MONSTER, velocity updates on, tracking 64, interval 3, client factory `AmbercreeperEntity::new`, and `m_20699_(0.6f, 1.7f)`. Afterwards `mob` supplies velocity updates, 64, 3 and the client factory, and the field adds `m_20699_(0.6f, 1.7f)`, so the values are identical. For `AMBERARROWENTITY_2`, today's values are MISC, client factory, velocity updates, 64, interval 1 and 0.5 by 0.5. `projectile(Amberarrowentity2Entity::new, Amberarrowentity2Entity::new)` produces exactly that set. A hypothetical new mob now needs only its factory, category and size. It can no longer end up with interval 1 by accident.

Nothing outside these declarations changes. The field names, their generic types, `REGISTRY` and the private `register` signature all stay as they are. Entity constructors calling `AMBERCREEPER.get()`, the renderer registration and the tests that walk `REGISTRY.getEntries()` keep working. `init` and `registerAttributes` are unaffected, so the arrows still get no attributes.

For a test, I'd resolve each of the five registered types after load. The three mobs should report tracking range 64 and update interval 3, the two arrows 64 and 1, and every type should keep its original category. That pins the behaviour this restructuring must preserve. A check that both arrow types share the same dimensions would also guard the size now fixed inside `projectile`.

@@ -15,50 +15,74 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AmberForestModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "amber_forest");
 	/**
-	 * Monster category, tracked within 64 blocks with updates every 3 ticks. Client copies are
-	 * made by the packet constructor, and m_20699_ gets 0.6 and 1.7.
+	 * Every living mob is tracked within 64 blocks with updates every 3 ticks.
+	 */
+	private static final int MOB_TRACKING_RANGE = 64;
+	private static final int MOB_UPDATE_INTERVAL = 3;
+	/**
+	 * Projectiles are tracked as far as mobs but update every tick, three times as often.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 64;
+	private static final int PROJECTILE_UPDATE_INTERVAL = 1;
+	/**
+	 * Monster category; m_20699_ gets 0.6 and 1.7.
 	 */
 	public static final RegistryObject<EntityType<AmbercreeperEntity>> AMBERCREEPER = register("ambercreeper",
-			EntityType.Builder.<AmbercreeperEntity>m_20704_(AmbercreeperEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(AmbercreeperEntity::new)
-					.m_20699_(0.6f, 1.7f));
+			AmberForestModEntities.<AmbercreeperEntity>mob(AmbercreeperEntity::new, AmbercreeperEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.7f));
 	/**
 	 * Ambient category; unlike the others it also calls m_20719_, and m_20699_ gets 0.3 and 0.3.
 	 */
 	public static final RegistryObject<EntityType<AmberfireflyentityEntity>> AMBERFIREFLYENTITY = register("amberfireflyentity",
-			EntityType.Builder.<AmberfireflyentityEntity>m_20704_(AmberfireflyentityEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(AmberfireflyentityEntity::new)
-					.m_20719_().m_20699_(0.3f, 0.3f));
+			AmberForestModEntities.<AmberfireflyentityEntity>mob(AmberfireflyentityEntity::new, AmberfireflyentityEntity::new, MobCategory.AMBIENT).m_20719_().m_20699_(0.3f, 0.3f));
+	public static final RegistryObject<EntityType<AmberarrowentityEntity>> AMBERARROWENTITY = register("amberarrowentity",
+			AmberForestModEntities.<AmberarrowentityEntity>projectile(AmberarrowentityEntity::new, AmberarrowentityEntity::new));
+	public static final RegistryObject<EntityType<Amberarrowentity2Entity>> AMBERARROWENTITY_2 = register("amberarrowentity_2",
+			AmberForestModEntities.<Amberarrowentity2Entity>projectile(Amberarrowentity2Entity::new, Amberarrowentity2Entity::new));
 	/**
-	 * The arrows update every tick, three times as often as the mobs, and use the MISC category.
+	 * Creature category; m_20699_ gets 0.6 and 1.3.
 	 */
-	public static final RegistryObject<EntityType<AmberarrowentityEntity>> AMBERARROWENTITY = register("amberarrowentity",
-			EntityType.Builder.<AmberarrowentityEntity>m_20704_(AmberarrowentityEntity::new, MobCategory.MISC).setCustomClientFactory(AmberarrowentityEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<Amberarrowentity2Entity>> AMBERARROWENTITY_2 = register("amberarrowentity_2",
-			EntityType.Builder.<Amberarrowentity2Entity>m_20704_(Amberarrowentity2Entity::new, MobCategory.MISC).setCustomClientFactory(Amberarrowentity2Entity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	/**
-	 * Creature category, with the same tracking values as the creeper; m_20699_ gets 0.6 and 1.3.
-	 */
-	public static final RegistryObject<EntityType<AmberGolemEntity>> AMBER_GOLEM = register("amber_golem", EntityType.Builder.<AmberGolemEntity>m_20704_(AmberGolemEntity::new, MobCategory.CREATURE)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(AmberGolemEntity::new).m_20699_(0.6f, 1.3f));
+	public static final RegistryObject<EntityType<AmberGolemEntity>> AMBER_GOLEM = register("amber_golem",
+			AmberForestModEntities.<AmberGolemEntity>mob(AmberGolemEntity::new, AmberGolemEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.3f));
 
 	/**
 	 * The builder is kept until registration and then built with the registry name.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Starts a builder for a living mob: velocity updates on, the shared mob tracking values and the
+	 * packet constructor as client factory. The caller chains the size and any further settings.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> mob(EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, MobCategory category) {
+		return EntityType.Builder.<T>m_20704_(factory, category).setShouldReceiveVelocityUpdates(true).setTrackingRange(MOB_TRACKING_RANGE).setUpdateInterval(MOB_UPDATE_INTERVAL)
+				.setCustomClientFactory(clientFactory);
+	}
+
+	/**
+	 * Builds a projectile in the MISC category with the shared projectile tracking values; m_20699_
+	 * gets 0.5 and 0.5.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory) {
+		return EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).setCustomClientFactory(clientFactory).setShouldReceiveVelocityUpdates(true).setTrackingRange(PROJECTILE_TRACKING_RANGE)
+				.setUpdateInterval(PROJECTILE_UPDATE_INTERVAL).m_20699_(0.5f, 0.5f);
 	}
 
 	@SubscribeEvent
